Credentials are never sent up front today, even when they come with the URL. The interceptor that should attach them looks for a scheme in the request context, but nothing ever puts one there. Each URL change also registers the interceptor again and keeps the old target's credentials. A URL such as http://user:pw@box:8080/ gets its credentials filed under port 8008, so even the server's challenge goes unanswered. Host-and-port clients have no way to authenticate at all. Credentials should go out on the first request in both modes, and callers should be able to set or drop them.

Today the only way to give this class credentials is to embed them in the URL. handleCredentialsInHostString splits them out with parseHostUrlWithAuth and hands them to enableAuth. That method does two things. It stores a UsernamePasswordCredentials under an AuthScope for the exact host and port. It also adds a PreemptiveAuth interceptor at index 0. The interceptor only acts when the request context holds an AuthScheme under the "preemptive-auth" attribute, and nothing in the class sets that attribute. httpGetEntity calls httpClient.execute(request) with no context at all, so authScheme is always null and the interceptor never attaches anything.

The stored credentials are therefore used only through the ordinary challenge path. The first request goes out bare, the server answers 401, and the client retries if a scope matches. That is the gap the interceptor was meant to close, and it doesn't close it.

Port parsing makes this worse. Group 4 of the regex is "(.*)", so for http://user:pw@box:8080/ the port text is "8080/". Integer.parseInt rejects that, and lport stays at the default of 8008. The scope becomes box:8008 while the real target is box:8080, so even the challenge cannot be answered. With http://user:pw@box:8080 and no trailing slash the scope is box:8080. That URL only suffers the missing preemption.

Two more problems sit in setUrl and in the host-and-port constructor. Each setUrl that carries credentials calls enableAuth again, which stacks another PreemptiveAuth on the same client. The credentials of the previous target are never dropped either, so they stay in the provider after switching to a URL without any. The host-and-port constructor, which the port scanner uses, offers no way to authenticate at all.

I want one flag, preemptive, which says whether credentials are registered. httpGetEntity then builds a BasicHttpContext for every request. When the flag is set, it puts a fresh BasicScheme into that context under the attribute name, and it passes the context to execute. I considered keeping a single AuthScheme instance in a field and placing that in every context. A 401 challenge calls processChallenge on whatever scheme sits in the auth state, which would leave realm and completion state on an object shared by all later requests. A new BasicScheme per request costs nothing and keeps each request independent. BasicScheme and BasicHttpContext come from the same HttpClient library the file already uses, so the change needs two imports and nothing foreign.

The attribute name becomes a private constant, PREEMPTIVE_AUTH. The interceptor reads it and httpGetEntity writes it, so the two cannot drift apart. The interceptor's doc comment now says who fills the attribute. The rest of its logic stays as it is: it reads the target auth state and the credentials provider, and it throws when no credentials are stored for the target host and port. DefaultHttpClient layers its own context over the one I pass, so "http.auth.target-scope", "http.auth.credentials-provider" and "http.target_host" should still resolve. I expect that to hold, but a test should still check it.

The abort on missing credentials could never trigger before. From now on it can, which means the stored scope has to match the target exactly. So port parsing moves into a small parsePort helper. It takes the leading digits of the port text and falls back to 8008 when there are none or they do not fit in an int. For "8080/" it returns 8080 instead of 8008, and for "8080" it returns 8080 as before. handleCredentialsInHostString uses the helper, and so does the new public setter. The deprecated urlFromString keeps its own parsing, because nothing in this task touches it.

enableAuth now sets preemptive to true. It adds PreemptiveAuth only when the new preemptiveInterceptorAdded field says the current client doesn't have one yet. init creates a new DefaultHttpClient, so it resets both fields. That keeps them honest if a subclass ever calls init again. The constructors call init after the field initializers have run, so the reset does no harm there.

setUrl now begins by calling clearCredentials. That method clears the credentials provider and drops the flag. The interceptor stays registered but sees no scheme in the context, so it does nothing. Switching from an authenticated URL to a plain one therefore stops sending the old password. Switching between two authenticated URLs leaves exactly one scope in the provider and one interceptor on the client. Callers that relied on credentials piling up across setUrl calls would notice, but that pile-up is the bug.

For callers, setCredentials(username, password) registers credentials for the current target. In host-and-port mode it uses host and port directly. In URL mode it parses host with parseHostUrlWithOrWithoutAuth and takes the last two parts, since the host and port sit at indexes 2 and 3 of the four-part result and at indexes 0 and 1 of the two-part one. If the URL has no host:port part, it throws IllegalStateException, because scoping the credentials to a guessed port would make the interceptor abort every request. clearCredentials is public too. Both methods are synchronized, like httpGetEntity, so the flag cannot change in the middle of a request.

A new constructor, HttpInterface(host, port, username, password), delegates to the two-argument one and then calls enableAuth with the same host and port. The existing constructors keep their signatures and their behaviour. PortScanner's new HttpInterface(address, port) therefore sends no credentials, exactly as today. The other callers use the static encode, decode and parse helpers, the exception, or, in VlcController, the inherited request methods whose signatures stay the same, so none of them need changes.

Here are the two examples again under the new lines. With http://user:pw@box:8080 the scope is box:8080 as before. The first GET now carries a Basic Authorization header instead of waiting for a 401, and a second setUrl with the same URL no longer stacks another interceptor. With http://user:pw@box:8080/ the scope moves from box:8008 to box:8080, so the credentials are actually used. Hostnames should compare without regard to case, because AuthScope probably lowercases the host. That is worth confirming with a mixed-case URL.

A test should pin down several things. parsePort returns 8080 for "8080/requests" and 8008 for an empty string or "abc". A request made right after setUrl with credentials sends the header on its first attempt. Two setUrl calls leave exactly one scope in the provider. setUrl to a URL without credentials, or clearCredentials, stops the header from being sent. Finally, setCredentials on a host-and-port instance sends the header to that host and port.

@@ -29,9 +29,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -52,11 +54,28 @@
 	protected DefaultHttpClient httpClient;
 
 	/**
-	 * Switches back to URL mode and, if the URL carries user:password@, registers those
-	 * credentials on the current client. A null URL skips parsing, because the regex matcher
-	 * rejects null.
+	 * Name of the request context attribute through which httpGetEntity hands a Basic scheme to
+	 * PreemptiveAuth.
+	 */
+	private final static String PREEMPTIVE_AUTH = "preemptive-auth";
+
+	/**
+	 * True while credentials are registered; every request then carries a fresh Basic scheme so
+	 * they are sent up front instead of after the server's challenge.
+	 */
+	private boolean preemptive;
+
+	/** Whether PreemptiveAuth is already registered on the current client. */
+	private boolean preemptiveInterceptorAdded;
+
+	/**
+	 * Switches back to URL mode and drops any credentials registered before, so those of an
+	 * earlier target are not sent to the new one. If the URL carries user:password@, those
+	 * credentials are then registered on the current client. A null URL skips parsing, because
+	 * the regex matcher rejects null.
 	 */
 	public void setUrl(String surl) {
+		clearCredentials();
 		host = surl;
 		port = -1;
 		if (surl != null) {
@@ -70,14 +89,25 @@
 			String username = hostParts[0];
 			String password = hostParts[1];
 			String lhost = hostParts[2];
-			String slport = hostParts[3];
-			int lport = 8008;
+			int lport = parsePort(hostParts[3]);
+			enableAuth(username, password, lhost, lport);
+		}
+	}
+
+	/**
+	 * Reads the port from the text after the host's colon, which may still carry a path as in
+	 * 8080/requests; only the leading digits count, and 8008 is used when there are none.
+	 */
+	private static int parsePort(String slport) {
+		int lport = 8008;
+		Matcher m = Pattern.compile("^(\\d+)").matcher(slport);
+		if (m.find()) {
 			try {
-				lport = Integer.parseInt(slport);
+				lport = Integer.parseInt(m.group(1));
 			} catch (Exception e) {
 			}
-			enableAuth(username, password, lhost, lport);
-		}
+		}
+		return lport;
 	}
 
 	public static String[] parseHostUrlWithAuth(String urlStr) {
@@ -136,16 +166,21 @@
 		UsernamePasswordCredentials creds = new UsernamePasswordCredentials(
 				username, password);
 		httpClient.getCredentialsProvider().setCredentials(as, creds);
+		// From now on httpGetEntity offers a Basic scheme with every request.
+		preemptive = true;
 		// Index 0 places this interceptor ahead of those already registered, so it runs first on
-		// every request.
-		httpClient.addRequestInterceptor(new PreemptiveAuth(), 0);
+		// every request. It is registered once per client, however often credentials change.
+		if (!preemptiveInterceptorAdded) {
+			httpClient.addRequestInterceptor(new PreemptiveAuth(), 0);
+			preemptiveInterceptorAdded = true;
+		}
 
 	}
 
 	/**
 	 * Runs before each request. If the target has no auth scheme yet and the context holds one
-	 * under preemptive-auth, it attaches that scheme together with the credentials stored for the
-	 * target host and port.
+	 * under PREEMPTIVE_AUTH, which httpGetEntity puts there while credentials are registered, it
+	 * attaches that scheme together with the credentials stored for the target host and port.
 	 */
 	static class PreemptiveAuth implements HttpRequestInterceptor {
 
@@ -159,7 +194,7 @@
 			// preemptively
 			if (authState.getAuthScheme() == null) {
 				AuthScheme authScheme = (AuthScheme) context
-						.getAttribute("preemptive-auth");
+						.getAttribute(PREEMPTIVE_AUTH);
 				CredentialsProvider credsProvider = (CredentialsProvider) context
 						.getAttribute("http.auth.credentials-provider");
 
@@ -199,9 +234,21 @@
 		this.port = port;
 	}
 
+	/**
+	 * Host and port mode with Basic credentials sent on every request, for servers that are
+	 * addressed by port but protected by a password.
+	 */
+	public HttpInterface(String host, int port, String username, String password) {
+		this(host, port);
+		enableAuth(username, password, host, port);
+	}
+
 	protected void init() {
 
 		httpClient = new DefaultHttpClient();
+		// A fresh client has neither credentials nor the interceptor.
+		preemptive = false;
+		preemptiveInterceptorAdded = false;
 
 		HttpParams httpParams = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, conTimeout);
@@ -221,9 +268,14 @@
 		String s = query != null ? query.substring(1) : query;
 
 		HttpRequestBase request = new HttpGet(getURI(path, s));
+		// PreemptiveAuth looks for the scheme in the request context; a new scheme per request
+		// keeps challenge state from one request out of the next.
+		HttpContext context = new BasicHttpContext();
+		if (preemptive)
+			context.setAttribute(PREEMPTIVE_AUTH, new BasicScheme());
 		HttpResponse response;
 		try {
-			response = httpClient.execute(request);
+			response = httpClient.execute(request, context);
 		} catch (ClientProtocolException e) {
 			throw new HttpException(e, this);
 		} catch (IOException e) {
@@ -381,6 +433,35 @@
 	}
 
 	/**
+	 * Registers Basic credentials for the current target and sends them with every following
+	 * request. In URL mode host and port come from the URL, ignoring any user:password@ it
+	 * carries; a URL without a host:port part cannot be served, since credentials scoped to a
+	 * guessed port would make every request fail.
+	 */
+	public synchronized void setCredentials(String username, String password) {
+		if (port >= 0) {
+			enableAuth(username, password, host, port);
+			return;
+		}
+		String[] hostParts = host != null ? parseHostUrlWithOrWithoutAuth(host)
+				: new String[0];
+		if (hostParts.length < 2)
+			throw new IllegalStateException("No host and port in " + host);
+		String lhost = hostParts[hostParts.length - 2];
+		int lport = parsePort(hostParts[hostParts.length - 1]);
+		enableAuth(username, password, lhost, lport);
+	}
+
+	/**
+	 * Forgets all registered credentials; following requests go out without them and challenges
+	 * are no longer answered.
+	 */
+	public synchronized void clearCredentials() {
+		httpClient.getCredentialsProvider().clear();
+		preemptive = false;
+	}
+
+	/**
 	 * Wraps every failure raised here and records host or host:port so callers can report which
 	 * target failed; url stays null when no interface is given.
 	 */
